When the beta screen's layout is missing or cannot be inflated, the activity crashes with whatever the platform throws. Nothing of ours says which screen and layout were involved, or whether the system was restoring saved state. The failure message should state all of that along with the platform's own explanation. The crash should keep its exception type and original stack trace, and successful starts should behave as before.

Today onCreate calls super.onCreate(savedInstanceState) and then passes R.layout.app_vrhww56352 straight to setContentView. If that call fails, the platform exception leaves onCreate untouched. The two failures that belong to this step are InflateException, when the layout is found but a view in it cannot be built, and Resources.NotFoundException, when the layout or something it refers to cannot be resolved. The platform's text usually describes the XML line or the resource number. It has no reason to mention whether savedInstanceState was null, and that is the first thing I would want to know when a crash only happens after the process has been recreated.

I want the activity to keep failing. Swallowing the exception, or calling finish(), would turn a broken layout into an empty or vanishing screen, which is harder to diagnose. So I catch just those two types around setContentView and throw the same type again with a fuller message and the first exception as its cause. Wrapping both in something like IllegalStateException would be shorter, but it would change what a crash handler sees as the type. Anything else setContentView throws still passes through as it does now, and super.onCreate stays outside the try, because its failures have nothing to do with this layout.

InflateException takes a message and a cause directly. For Resources.NotFoundException the constructor with a cause only arrived in API 24, and I don't know the minimum level here, so I build it from the message and attach the cause with initCause, which works on every level. The message is put together in one private method so both branches read alike. That method looks up the layout's entry name, and this lookup can itself throw Resources.NotFoundException, most likely in exactly the case where the layout is missing. It therefore falls back to the hexadecimal id, so that describing the failure never hides it.

Suppose the inflater fails on a fresh start with the message "Binary XML file line #7: Error inflating class Foo". At present that text is all the top-level exception says. Afterwards it reads "BetaActivity could not show layout app_vrhww56352 on a fresh start: Binary XML file line #7: Error inflating class Foo". With a non-null bundle, the middle part becomes "while restoring saved state". If the name cannot be resolved and the id were 0x7f030001, that number would stand where the name does. If the platform exception had no message, the text would end in "null", which I accept because the cause is still attached.

A test can override setContentView(int) in a subclass to throw each type in turn, though the message then carries the subclass's simple name. It should pin down that the type is unchanged, that getCause() is the very exception thrown, and that the wording differs between a null and a non-null bundle. A further case should make the name lookup fail and expect the hexadecimal id. It is also worth checking that an unrelated RuntimeException comes out as the same object, and that a normal start still sets the layout once.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -153,7 +155,36 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the window content. Views in that layout exist only after
         // this call returns.
-        setContentView(R.layout.app_vrhww56352);
+        try {
+            setContentView(R.layout.app_vrhww56352);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.app_vrhww56352, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_vrhww56352, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. Falls back to the hexadecimal id
+     * when the layout has no resolvable name, so this method does not hide the first failure.
+     */
+    private String describeLayoutFailure(int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        String phase = savedInstanceState == null
+                ? "on a fresh start" : "while restoring saved state";
+        return getClass().getSimpleName() + " could not show layout " + layoutName + " " + phase
+                + ": " + cause.getMessage();
     }
 
 }
